On the workout history screen, a row can only be removed through its own delete control. Swiping a row aside, the usual way to clear entries from a list like this, does nothing. Let users swipe a row towards the start edge to ask for its deletion, following the same path as a tap on the delete control. While the row moves, the space it uncovers should show clearly that this means delete. The row must slide back into place afterwards, so a user who changes their mind loses nothing. Right-to-left layouts should work too, and the delete control stays.

The screen has one way to ask for a deletion today. The description at the top of the file says onCreate wires row delete clicks to the presenter, and that dialog choices go back to the presenter as well. In onCreate the list simply receives its adapter, and the next thing set up is the add button. Nothing listens for a horizontal drag on a row, so a swipe has no effect. The need is therefore a second entrance to an existing flow, not a new way of deleting.

That framing decides the main point. The swipe calls presenter.onItemDeleteClicked with the row's item, the same presenter method a delete tap reaches, and then leaves everything to the presenter. It probably answers by asking for the confirmation dialog, as it does for a tap, and that should be checked in the presenter. I do not want the gesture to remove anything from the adapter by itself, because the screen would then show a deletion that nobody has confirmed.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the layout manager already imported. A hand-written touch listener on each row would have to separate vertical scrolling from horizontal dragging, track velocity and animate the release. The helper does all of that, and attaches to the list in one call without touching the adapter or its view holders.

The callback has to know which item a position stands for. The only data the activity handles is the list that showItems hands to adapter.items, so I keep a reference to that same list in a private field, starting as an empty list. Reading adapter.items back would also be possible, but it ties the gesture to how the adapter declares and treats that property. Both are assigned together in showItems, so they cannot drift apart from this side. I assume the adapter puts items at their list positions, with no header row; that is probably so, but worth confirming.

The awkward part of ItemTouchHelper is what happens after a completed swipe. It leaves the row translated out of sight and expects the adapter to drop it. Here the row may well survive, because the user can refuse. I therefore call adapter.notifyItemChanged for the position straight away, which rebinds the row and brings it back into view.

The alternative is to hold the row aside until the dialog is answered and restore it on cancel. It looks a little richer, but it needs state for the pending position and has to cover every way a dialog can go away, including the back button and a presenter that decides not to ask at all. One missed path leaves a hole in the list. Putting the row back at once has no such path: if the deletion goes through, the presenter delivers the result through showItems, as it does for any other change.

The order of the two calls inside onSwiped matters. The row is refreshed first and the presenter is told second. If the presenter ever answered synchronously with a shorter list, a notification sent afterwards would carry a position that might no longer exist. With three items and a swipe on the last, position 2 is valid when the refresh is requested, but would be out of range once a two-item list had arrived.

A position can also be unknown. After notifyDataSetChanged, and until the next layout, a view holder reports NO_POSITION, and showItems calls exactly that. A refresh landing just as a swipe ends could therefore produce -1, and onSwiped returns early in that case, since the full redraw puts the rows back anyway. The item lookup uses getOrNull, so a position beyond the kept list restores the row and asks for nothing instead of throwing.

Take a history of three items, A, B and C. At present, dragging B aside moves nothing and the presenter hears nothing. With the gesture in place, a swipe on B that passes the helper's threshold gives position 1, the row at 1 is refreshed, and the presenter receives B once. A shorter drag springs back on its own, onSwiped is never called and the presenter is not involved.

The uncovered space needs a signal, or the user cannot tell what the swipe will do. In onChildDraw I paint a red strip with a delete icon, limited to the part of the row that has been vacated. For a row spanning 0 to 1080 pixels and a horizontal offset of -200, the strip runs from 880 to 1080. Clipping to that area means the red never shows through a row with a transparent background, and the icon is revealed gradually as the row moves away.

Direction is where this kind of code usually goes wrong. I register ItemTouchHelper.START instead of LEFT, so in a left-to-right layout the row moves left with a negative offset, and in a right-to-left layout it moves right with a positive one. The drawing branches on the sign: with an offset of 200 the same row shows its strip from 0 to 200, and the icon sits at that edge. Only one direction is enabled, because two would need two meanings or would make accidental requests more likely.

For resources I stay with what certainly exists. The icon is the platform's own android.R.drawable.ic_menu_delete, loaded through ContextCompat, and its result is treated as nullable, so the strip still appears if no icon comes back. The distance from the edge is the keyline value that onCreate already has at hand. The colour is a private constant in the companion object, which is empty today; it can move into the colour resources if the design calls for it.

Nothing changes for code outside this class. Navigator starts the activity by its class and ApplicationComponent injects into it, and both keep working because no public member is renamed or removed and no injected field is introduced. The view methods keep their signatures. The row's delete control stays, which also matters for people who cannot perform a swipe. The description at the top of the file gains a short paragraph about the second route.

A test should pin down the contract more than the pixels. With a known list shown, a completed swipe on the second row should reach the presenter exactly once with the second item, and the row should be back in place afterwards whether the question is refused or ignored. A partial swipe should reach it zero times. I would also check that the list still scrolls vertically, and look once by hand at a right-to-left locale to see the strip and icon on the correct side.

@@ -5,14 +5,22 @@
  * last. From then on the presenter calls the show and hide methods and opens the dialogs. Dialog
  * choices go back to the presenter. onResume notifies the presenter and logs the screen, and
  * onPause clears the presenter's subscription handler.
+ *
+ * A row can also be swiped towards the start edge. That asks the presenter for the same deletion
+ * as a delete click, and the row returns to its place while the presenter decides.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.domain.UserDetails
@@ -50,6 +58,10 @@
     @Inject
     lateinit var presenter: WorkoutHistoryPresenter
 
+    // The list last given to showItems. A swipe only knows the position of its row, and looks up
+    // the item here.
+    private var shownItems: List<WorkoutHistoryItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
@@ -88,6 +100,8 @@
             )
         )
         list.adapter = adapter
+        // The keyline doubles as the distance between the delete icon and the edge of the row.
+        ItemTouchHelper(SwipeToDeleteCallback(keyline)).attachToRecyclerView(list)
 
         add_workout_button.setOnClickListener { presenter.onAddWorkoutClicked() }
         // The add button stays set up, but users who cannot create workouts never see it.
@@ -167,6 +181,7 @@
 
     // Replaces the whole list and redraws every row, with no per-item diffing.
     override fun showItems(items: List<WorkoutHistoryItem>) {
+        shownItems = items
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -179,5 +194,85 @@
         list.visible()
     }
 
-    companion object
+    // Lets a row be swiped towards the start edge to ask for its deletion. START follows the layout
+    // direction, so the row moves left in left-to-right layouts and right in right-to-left ones.
+    private inner class SwipeToDeleteCallback(
+        private val iconMargin: Int
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon: Drawable? =
+            ContextCompat.getDrawable(this@WorkoutHistoryActivity, android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be reordered, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // There is no position between a full refresh and the layout that follows it. That
+            // refresh puts the rows back by itself.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A swiped row stays out of sight until it is bound again. This happens before the
+            // presenter is told, because the presenter may replace the list and make the position
+            // stale.
+            adapter.notifyItemChanged(position)
+            shownItems.getOrNull(position)?.let { item -> presenter.onItemDeleteClicked(item) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the part of the row that the swipe has uncovered. A negative dX uncovers the
+        // right side of the row, a positive dX the left side.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0
+            val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+            val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            deleteIcon?.let { icon ->
+                val iconLeft = if (movesLeft) {
+                    row.right - iconMargin - icon.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        // Red shown behind a row while it is swiped aside.
+        private const val DELETE_STRIP_COLOR = 0xFFD32F2F.toInt()
+    }
 }
